The operation rows in the app manager popup (such as uninstall and start) look and behave the same whether or not they are enabled. If a caller disables a row, it still takes key focus and still shows the focus highlight. Its icon and label still look fully active, yet pressing it does nothing. A row that cannot act should look inactive, with a dimmed icon and a greyed label. Key navigation should skip it, and it should never show the highlight. This must also hold when the row is disabled from a layout, and it must restore fully when the row is enabled again.

Today the row is built entirely in `init`. It is made focusable for key navigation, and it gets an icon view and a label view whose text colour is fixed at white. `onFocusChanged` sets the highlight drawable whenever focus arrives and clears the background to colour 0 when it leaves. Nothing anywhere reacts to the enabled flag. The class inherits `setEnabled` untouched, and a plain `LinearLayout` only flips its own flag. It does not change focusability, and it does not touch the children, so neither the icon nor the label changes.

The popup builds an uninstall row and a start row and fills them through `setIconResource` and `setLabel`. A natural next step for the popup is to disable one of them, for example start for a package with no launchable activity, or uninstall for a system package. Under the present lines, calling `setEnabled(false)` on the uninstall row leaves it focusable. Moving onto it with the remote still paints `app_manager_float_win_focus`, and the label stays white with the icon at full opacity. The framework's key handling ignores clicks on a disabled view, so the user lands on a fully highlighted button that silently does nothing. That is the gap: the enabled state has no visible or navigational meaning for this row.

I want one place that turns the enabled flag into appearance and focusability, plus an override of `setEnabled` that calls it after `super.setEnabled`. That helper sets the icon's alpha, sets the label's text colour, and calls `setFocusable(enabled)`. When disabled, it also clears the background to 0, as `onFocusChanged` does on focus loss. I keep the values in named constants next to the fields: an enabled icon alpha of 1.0, a disabled icon alpha of 0.4, and `Color.GRAY` for a disabled label. The enabled label keeps `Color.WHITE`, which `init` already uses.

The code suggests a few alternatives. I could put the dimming inside `onFocusChanged`, but a disabled row that never gets focus would then never be dimmed. I could call `setAlpha` on the whole row, but that would also fade any background and mixes the concerns. I could drive everything from a state-list drawable and colour selectors, but that needs new resources. It would also fight the code-built, `ScreenScaler`-sized construction this class uses, where every size and colour is set in code. Alpha on the icon and a colour on the label keep everything in the same style as `init`.

Focus is the subtle part. Turning focusability off on a view that holds focus makes the framework clear that focus, which probably calls `onFocusChanged(false, …)`. That clears the background, and focus moves on to another focusable view, most likely the sibling row in the popup. I still clear the background explicitly in the disabled branch, so the highlight cannot survive even if focus was not lost through that path. As a second guard, `onFocusChanged` only sets the highlight when `gainFocus && isEnabled()`. That way a disabled row can never paint it, whatever route focus takes. `setFocusableInTouchMode(false)` from `init` is left alone. Re-enabling restores only key focusability, which matches the comment there.

A row inflated from a layout with the enabled attribute set to false is another edge. The view constructor applies that attribute through flags rather than through `setEnabled`, so my override never runs for it. I therefore end `init` with a call to the helper using `isEnabled()`. That syncs a row disabled from XML, and for the normal enabled case it just re-applies white and full alpha. The override cannot run before the child views exist, because the base constructor does not call `setEnabled`, and `init` runs right after `super(...)` in both constructors.

Here are the values for two cases. With the present lines, `setEnabled(false)` followed by a focus move onto the row gives a focused row with the highlight drawable, label colour 0xFFFFFFFF and icon alpha 1.0. With the new lines, the same call gives a non-focusable row, background colour 0, label colour `Color.GRAY` (0xFF888888) and icon alpha 0.4, and the focus move skips it. A later `setEnabled(true)` brings back alpha 1.0, a white label and focusability, and the next focus arrival paints the highlight again as before.

Nothing the callers use changes. `setIconResource` and `setLabel` keep their signatures and behaviour, and rows that are never disabled look exactly as they do now. `getFocusRect` still returns null. The class header comment has to mention the disabled look, since it describes the row's behaviour. The comment in `onFocusChanged` about colour 0 stays true.

A test should pin down several things. A new row is enabled, focusable, has a white label and icon alpha 1.0. After `setEnabled(false)` the row is not focusable, loses focus if it had it, has a transparent background, a grey label and icon alpha 0.4. Forcing `onFocusChanged(true, …)` while disabled must not set the highlight. `setEnabled(true)` must restore focusability and the original look. A row inflated with the enabled attribute set to false should come out dimmed and unfocusable without any code calling `setEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a focusable horizontal row with an icon and a white text label, running its pixel
  * sizes through ScreenScaler. Gaining focus sets a highlight background and losing focus clears
- * it. It reports no focus rectangle, because its own background shows the focus.
+ * it. While disabled it dims the icon, greys the label, leaves key navigation and never shows the
+ * highlight. It reports no focus rectangle, because its own background shows the focus.
  */
 package com.calvatix.helper.view.preference;
 
@@ -21,6 +22,13 @@
 public class AppManagerOperationPreference extends LinearLayout implements FocusRectProvider {
     protected ImageView iconView;
     protected TextView labelView;
+
+    /** Icon alpha while the row is enabled. */
+    private static final float ENABLED_ICON_ALPHA = 1.0F;
+    /** Icon alpha while the row is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
+    /** Label colour while the row is disabled; an enabled row keeps the white label. */
+    private static final int DISABLED_LABEL_COLOR = Color.GRAY;
 
     public AppManagerOperationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,9 @@
         lp.leftMargin = ScreenScaler.getInstance().scaleWidthPx(18);
         lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(labelView, lp);
+
+        // A row disabled from XML never goes through setEnabled, so sync its look here.
+        applyEnabledState(isEnabled());
     }
 
     public final void setIconResource(int resId) {
@@ -65,8 +76,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Dims or restores the icon and label and keeps key focus in step with the enabled state, so a
+     * disabled row is skipped by key navigation and never shows the focus background.
+     */
+    private void applyEnabledState(boolean enabled) {
+        iconView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        labelView.setTextColor(enabled ? Color.WHITE : DISABLED_LABEL_COLOR);
+        // Dropping focusability also takes focus away from a focused row.
+        setFocusable(enabled);
+        if (!enabled) {
+            // Clear the highlight even if focus was not given up through onFocusChanged.
+            setBackgroundColor(0);
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        if (gainFocus) {
+        // A disabled row never shows the highlight, whatever route focus takes.
+        if (gainFocus && isEnabled()) {
         	setBackgroundResource(R.drawable.app_manager_float_win_focus);
         } else {
             // Color 0 is fully transparent, which removes the focus background.
